The current attendance object carries the server's current time and the earliest, change and latest sign times, but only as text. Every screen that wants to know whether signing is open, which side of the change time it is on, or how long remains must parse and compare those texts itself, and a shift that runs past midnight is easy to get wrong. Let the object answer these questions, both for its own current time and for a clock time a screen supplies. Unreadable or contradictory times should give a clear "cannot tell" answer. Existing fields and getters must behave as today.

The object holds everything needed to place a moment within the attendance day: now, earliest_time, change_time and latest_time. What it does not do is relate them. getNow and getLatest_time return the stored strings untouched, and the comment above is_first says outright that any time comparison needs parsing first. So the knowledge of how these four values fit together lives outside the class that owns them.

That has a cost in the callers. One home screen appends ":00" to getChange_time() and parses the result with an "HH:mm:ss" pattern, while others put getEarliest_time() and getLatest_time() straight into messages about not having reached the earliest time or having passed the latest. Each screen that wants a decision has to rebuild the same comparison, and nothing makes two of them agree on what happens exactly at a bound.

Comparing the raw texts is not a way out. Take earliest_time "08:30", change_time "12:00", latest_time "18:00" and a now of "2024-03-04 07:00:00". Today the getters hand back exactly those strings, and a plain string comparison puts now after "08:30", because '2' sorts after '0'. The right answer is that signing has not opened yet, with an hour and a half to go. The time of day has to be separated from any date before anything is compared.

I want one answer to "where in the window are we" and one to "how long until the next bound". The first is signWindow for the stored now and signWindowAt for a time the caller passes; the second is secondsToNextBound. The stored now is a fixed string and does not advance, so a screen with a running clock needs to pass its own value, or it would be told the same phase for as long as it keeps the object.

The answers are int constants: unknown, not open, before change, after change and closed. An enum would work too, but this class already expresses its states as ints, such as status and is_first, and int constants drop easily into a switch. I deliberately do not derive anything from is_first and is_last. Those flags presumably come from the server with their own meaning, and folding them into a clock calculation would mix two sources of truth.

The calculation measures everything as seconds after the earliest time, modulo one day. This is what makes overnight shifts work without a special branch. With absolute seconds of the day, a shift from "20:00" through "02:00" to "06:00" has a change time smaller than its start, and any straightforward chain of comparisons falls apart. As offsets from the start, the same bounds are 0, 21600 and 36000, in the proper order again.

Running the daytime example through the new lines: 07:00:00 is second 25200 and the earliest time is second 30600, so the offset wraps to 81000. The change offset is 12600 and the latest offset is 34200. The moment lies outside the window, and since 25200 is below 30600 the answer is WINDOW_NOT_OPEN, with 5400 seconds to the next bound. For a now of "2024-03-04 12:00:00" the offset is 12600, which is not below the change offset, so the answer is WINDOW_AFTER_CHANGE with 21600 seconds left.

For the overnight shift, "01:00" is second 3600 and gets the offset 18000, so it lands in WINDOW_BEFORE_CHANGE with 3600 seconds until the change. At "07:00" the offset is 39600, past the latest offset of 36000, and 25200 is below the start at 72000, so the result is WINDOW_NOT_OPEN with 46800 seconds to wait. That means an overnight window never reports closed: once it has ended, the next opening is later on the same calendar day. I think that is the useful reading, and it belongs in the method comment so nobody takes it for a mistake.

The bounds need a firm rule. The earliest time itself counts as open and the change time belongs to the later half, which fits the caller that reacts at the very moment the change time is reached. The latest time is still inside the window, and one second later is outside, which fits a message that speaks of having passed the latest time. Since bounds without seconds are read as ending in zero seconds, "18:00" means 18:00:00, the same reading as appending ":00".

Parsing should be tolerant in form and strict in content. It trims the text, drops everything up to the last space so that a leading date does no harm, and accepts two or three parts separated by colons. Null, an empty text, a bare number such as an epoch value, a trailing colon, or an hour of 24 all give no time. I would rather answer unknown for "24:00" than guess whether it means the start or the end of a day. The exact format of now is probably a date with a time, which still has to be checked against a real reply; if it turns out to be something else, the result is WINDOW_UNKNOWN and not a wrong phase.

Contradictory bounds matter as well. If the change time is "06:00" between "08:30" and "18:00", its offset wraps to 77400 while the latest offset is 34200. A latest time that falls before the change time cannot describe a window, so latestOffset gives no time and the whole answer becomes unknown. Callers that see this, or the -1 from secondsToNextBound, can fall back to whatever they do now.

The alternative would be to use the time helper the screens already call. I do not want this bean to depend on it, because I would have to rely on how it treats bad input, and it probably works on full timestamps where I need a time of day. Changing the type of the four fields is no option either: callers concatenate and display the strings, and the object is most likely filled from the server's reply by field name.

Names need some care for the same reason. Some JSON libraries treat any public method starting with get or is as a property, so the new methods avoid both prefixes and the constants are static. None of the new lines adds an instance field, and the existing getters stay as they are. One side effect is that, if the class declares no serialVersionUID, its computed value shifts with new public methods. That is harmless when the object only travels between screens, but it has to be checked that nobody writes it to disk. The two comments that talk about getters and about parsing also have to point to the new answers, or they would send the next reader back to hand-written parsing.

A test should pin the bounds to the second: with "08:30", "12:00" and "18:00", the times "08:29:59", "08:30:00", "11:59:59", "12:00:00", "18:00:00" and "18:00:01" walk through not open, before change, before change, after change, after change and closed. It should also cover the overnight shift on both sides of midnight, a now with and without a date, each bound missing in turn, and the contradictory change time. For the remaining time, "18:00:00" should give 0 and a closed window -1, since that is the distinction a countdown is most likely to get wrong.

@@ -3,7 +3,8 @@
  * nested OAAttendenceGropBean, the current time, an int status, a record_info and an
  * out_record_info, first/last flags with time bounds, face_check, counters and location. The two
  * records and set_info are parcelable types, so each can be pulled out and parcelled on its own.
- * Getters cover most fields; is_expire and latest_expire_time have only setters.
+ * Getters cover most fields; is_expire and latest_expire_time have only setters. signWindow,
+ * signWindowAt and secondsToNextBound relate a time of day to the three time bounds.
  */
 package com.belvirix.zzsh.oa.bean;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public class OACurrentAttendanceInfo implements Serializable {
+    /**
+     * Answers of signWindow and signWindowAt. WINDOW_UNKNOWN means that a time is missing or
+     * unreadable, or that the bounds contradict each other.
+     */
+    public static final int WINDOW_UNKNOWN = -1;
+    public static final int WINDOW_NOT_OPEN = 0;
+    public static final int WINDOW_BEFORE_CHANGE = 1;
+    public static final int WINDOW_AFTER_CHANGE = 2;
+    public static final int WINDOW_CLOSED = 3;
+
+    private static final int NO_TIME = -1;
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
     public int is_set;
     public int set_num;
     /**
@@ -26,8 +40,9 @@
     public OAAttendanceRecordListBean out_record_info;
     public OAAttendanceRecordListBean record_info;
     /**
-     * is_first and is_last are ints, while earliest_time, change_time and latest_time are Strings,
-     * so any time comparison needs parsing first.
+     * is_first and is_last are ints, while earliest_time, change_time and latest_time are Strings.
+     * Use signWindowAt or secondsToNextBound to compare a time with them; neither looks at
+     * is_first or is_last.
      */
     public int is_first;
     public String change_time;
@@ -83,6 +98,34 @@
         return now;
     }
 
+    /**
+     * Places the stored now in the sign window. now does not move on by itself, so a running
+     * clock has to use signWindowAt.
+     */
+    public int signWindow() {
+        return signWindowAt(now);
+    }
+
+    /**
+     * Places a time, with or without a leading date, in the sign window. The window may run past
+     * midnight; such a window is never WINDOW_CLOSED, as it opens again later the same day.
+     */
+    public int signWindowAt(String time) {
+        int offset = offsetFromEarliest(time);
+        int change = changeOffset();
+        int latest = latestOffset();
+        if (offset == NO_TIME || change == NO_TIME || latest == NO_TIME) {
+            return WINDOW_UNKNOWN;
+        }
+        if (offset < change) {
+            return WINDOW_BEFORE_CHANGE;
+        }
+        if (offset <= latest) {
+            return WINDOW_AFTER_CHANGE;
+        }
+        return secondOfDay(time) < secondOfDay(earliest_time) ? WINDOW_NOT_OPEN : WINDOW_CLOSED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -103,6 +146,10 @@
         return change_time;
     }
 
+    private int changeOffset() {
+        return offsetFromEarliest(change_time);
+    }
+
     public String getEarliest_time() {
         return earliest_time;
     }
@@ -115,6 +162,31 @@
         return latest_time;
     }
 
+    /**
+     * A latest_time that falls before change_time cannot describe a window and counts as no time.
+     */
+    private int latestOffset() {
+        int latest = offsetFromEarliest(latest_time);
+        return latest < changeOffset() ? NO_TIME : latest;
+    }
+
+    /**
+     * Seconds from the given time to the next of earliest_time, change_time and latest_time, or -1
+     * when the window is closed or unknown.
+     */
+    public int secondsToNextBound(String time) {
+        switch (signWindowAt(time)) {
+            case WINDOW_NOT_OPEN:
+                return secondOfDay(earliest_time) - secondOfDay(time);
+            case WINDOW_BEFORE_CHANGE:
+                return changeOffset() - offsetFromEarliest(time);
+            case WINDOW_AFTER_CHANGE:
+                return latestOffset() - offsetFromEarliest(time);
+            default:
+                return NO_TIME;
+        }
+    }
+
     public String getFace_check() {
         return face_check;
     }
@@ -154,4 +226,41 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Seconds after earliest_time, wrapped at one day so that times past midnight stay in order.
+     */
+    private int offsetFromEarliest(String time) {
+        int earliest = secondOfDay(earliest_time);
+        int second = secondOfDay(time);
+        if (earliest == NO_TIME || second == NO_TIME) {
+            return NO_TIME;
+        }
+        return (second - earliest + DAY_SECONDS) % DAY_SECONDS;
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss, ignoring a date in front of it; anything else is NO_TIME.
+     */
+    private static int secondOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String clock = text.trim();
+        String[] parts = clock.substring(clock.lastIndexOf(' ') + 1).split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return NO_TIME;
+            }
+            return (hour * 60 + minute) * 60 + second;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
